The two clock checks in this class are unreliable and hard to test. Each one compares its start time against two different later clock readings. The "went backwards" test and the "stood still" test can therefore see different moments, and the printed line may match neither of them. The checks also return nothing, so a caller or a test can only scrape standard output to learn the result.

The wanted behaviour:
- Each check decides its outcome from one later reading.
- It still prints exactly one of the same three lines.
- It hands the outcome back to the caller.
- The decision can be exercised with controlled clock values.

Today both checkClockGenerate and checkClockStop follow the same shape. They store System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again to test for "less". If that fails, the else-if calls it a third time to test for "equal". Only when both fail does the method print "Ok, time still moving forward". The methods return void, so the only trace of the result is one line on standard output.

The weakness is the third read. The "less" and "equal" questions are asked of two different moments. That has two consequences.

First, suppose the second read equals startTime and the clock ticks before the third read. The method prints "Ok, time still moving forward" even though, at the moment it first looked, time had not moved. Second, suppose the second read equals startTime and the third read is below it, for example after a wall-clock adjustment. Neither branch fires, and the method again reports that time is moving forward, which is the opposite of what happened.

The method comments already admit this: the outcome "reflects two separate moments". That is a description of the defect rather than a reason to keep it.

Concrete values make it plain. Take a start of 1000, a second read of 1000 and a third read of 1001. The present code skips the "less" branch (1000 is not below 1000) and skips the "equal" branch (1001 is not 1000), so it prints the "moving forward" line. Under the new code only one later sample is taken. With a start of 1000 and a later sample of 1000, the result is STILL and "Time stood still!" is printed.

For a start of 1000 and a later sample of 999, both versions end up reporting time travel. For 1000 followed by 1001, both report forward motion. So the fix changes only the runs where the clock's answer shifted between the two questions. Those are exactly the runs the present code gets wrong.

The obvious small fix would be to capture one later reading in a local inside each method and compare it twice. That fixes correctness but leaves two other problems.

One is duplication. Two identical copies of the branching would each have to be fixed. The other is testability, which is the deeper problem. A check that reads the real clock and returns void cannot be pinned by a test. The interesting cases, equality and a backward jump, almost never occur on demand with a real clock, and stdout is a poor place to assert against.

So I want to separate the clock-reading part from the deciding part, and let the decision be returned.

The shape I am settling on has three layers:
- A small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today, so the three message texts live in one place and stay character for character the same.
- A static classifyClock(long startTime, long now). It is a pure comparison: "less" gives BACKWARD, equality gives STILL, anything else gives FORWARD. This mirrors the order of the existing branches.
- A static checkClock(LongSupplier clock). It takes the start sample, takes exactly one further sample, classifies the pair, prints the message and returns the reading.

Both existing checks then become one-line delegations passing System::currentTimeMillis. Their names stay the same and their printed output uses the same three texts.

I considered an int or boolean result instead of an enum. An int code would need its own table of meanings. Booleans cannot express three outcomes. The enum is self-describing and keeps each message tied to its outcome.

I also considered making the checks take a long parameter for "now". That would change their call signature, though. A supplier passed into a separate helper keeps the zero-argument checks as they are.

LongSupplier comes from java.util.function, which is standard library, so the only supporting change is an import next to java.util.Date.

The return type of the two checks moves from void to ClockReading. Any existing call written as a plain statement still compiles and still prints the same kind of line, so ordinary callers are unaffected. Both methods are package-private. A subclass in the same package that overrides either one with a void return would probably stop compiling, so that should be checked, although nothing in the program appears to call these methods at all.

Evaluation order inside checkClock matters. The start sample has to be taken strictly before the later one. I store startTime in its own statement first and only then call clock.getAsLong() again as the second argument. The supplier is therefore invoked exactly twice, in that order. This is what a test with a scripted supplier depends on.

The comments have to follow the code, in four places:
- The class header says the clock checks "print one of three lines". It should now say they print and return one of three outcomes, decided from a single later reading.
- The doc on checkClockGenerate says "Three clock reads take place" and talks about two separate moments. That becomes false and needs rewriting to describe two reads and one comparison.
- The doc on checkClockStop says "the same two-read timing applies" and needs the same correction.
- The header's claim that no method touches shared state still holds. The enum is immutable and the helpers keep nothing between calls.

Edge cases are few but real. Long.MIN_VALUE and Long.MAX_VALUE are compared with plain < and ==, with no subtraction, so nothing overflows. A clock that jumps backward by any amount yields BACKWARD, not only a jump of one millisecond. A supplier that returns the same value forever yields STILL on every call.

I am not adding a null guard on the supplier. Both internal callers pass a method reference, and a null would fail immediately with the usual NullPointerException anyway.

The tests I would write next are these:
- classifyClock(1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD.
- checkClock fed a supplier scripted as 1000 then 1000 returns STILL, prints "Time stood still!", and has consumed exactly two values.
- A supplier scripted as 1000, 1000, 1001 also gives STILL. This is the case that pins the single-read fix, because the old logic would have reached the third value and reported forward motion.
- Calling checkClockGenerate and checkClockStop against the real clock returns a non-null reading whose message matches the printed line.

@@ -1,14 +1,35 @@
 /*
  * A fieldless class of independent helpers. Many methods always throw an unchecked exception
  * wrapping a checked "Failed" Exception, and others return a new Date for the current moment.
- * Static methods print "Hello", two clock checks print one of three lines, and two methods run an
- * empty ten-step loop. No method reads or writes shared state, so calls can happen in any order.
+ * Static methods print "Hello", two clock checks print and return one of three outcomes, each
+ * decided from a single later clock read, and two methods run an empty ten-step loop. No method
+ * reads or writes shared state, so calls can happen in any order.
  */
 package com.norrobex.openObGgJDaJylSxb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MeasureTenjinFinalDownload1 {
+
+    /**
+     * The three outcomes a clock check can report, each with the line it prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * An empty body means ten iterations (i = 0 to 9) with no side effect.
@@ -91,113 +112,122 @@
 
 
     /**
-     * Three clock reads take place. startTime is compared with a second read for "less" and then
-     * with a third read for "equal", so the outcome reflects two separate moments.
-     */
-    void checkClockGenerate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+     * Two clock reads take place. startTime is compared with a single later read, so "less",
+     * "equal" and "greater" are all decided from the same moment and exactly one of the three
+     * lines is printed. The outcome is also returned for callers that want to act on it.
+     */
+    ClockReading checkClockGenerate() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Each call returns a fresh Date; callers own their instance.
+     */
+    Date createFetchTimestamp() {
+        Date datetime = new Date();
+        return datetime;
+    }
+
+    void throwMissFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date createDestroyTimestamp() {
+        Date datetime = new Date();
+        return datetime;
+    }
+
+
+
+    Date createLaunchTimestamp() {
+        Date datetime = new Date();
+        return datetime;
+    }
+
+    /**
+     * Same branching as checkClockGenerate, and the same single-later-read timing applies.
+     */
+    ClockReading checkClockStop() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    public static void printHelloReset(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloHide(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as createAddTimestamp: a new current-time Date on every call.
+     */
+    Date createUseTimestamp() {
+        Date datetime = new Date();
+        return datetime;
+    }
+
+    public static void printHelloPurchase(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloClose(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloToast(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloLog(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createSwitchTimestamp() {
+        Date datetime = new Date();
+        return datetime;
+    }
+
+
+
+
+
+    /**
+     * Prints "Hello" followed by a line separator and ignores args.
+     */
+    public static void printHelloRelease(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Samples the clock twice, start first, classifies the second sample against the first,
+     * prints the matching line and returns the outcome.
+     */
+    static ClockReading checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        ClockReading reading = classifyClock(startTime, clock.getAsLong());
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Pure comparison of two millisecond readings; no clock is read and nothing is printed.
+     */
+    static ClockReading classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (now == startTime) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Each call returns a fresh Date; callers own their instance.
-     */
-    Date createFetchTimestamp() {
-        Date datetime = new Date();
-        return datetime;
-    }
-
-    void throwMissFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date createDestroyTimestamp() {
-        Date datetime = new Date();
-        return datetime;
-    }
-
-
-
-    Date createLaunchTimestamp() {
-        Date datetime = new Date();
-        return datetime;
-    }
-
-    /**
-     * Same branching as checkClockGenerate, and the same two-read timing applies.
-     */
-    void checkClockStop() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloReset(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloHide(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as createAddTimestamp: a new current-time Date on every call.
-     */
-    Date createUseTimestamp() {
-        Date datetime = new Date();
-        return datetime;
-    }
-
-    public static void printHelloPurchase(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloClose(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloToast(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloLog(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createSwitchTimestamp() {
-        Date datetime = new Date();
-        return datetime;
-    }
-
-
-
-
-
-    /**
-     * Prints "Hello" followed by a line separator and ignores args.
-     */
-    public static void printHelloRelease(String[] args) {
-        System.out.println("Hello");
+            return ClockReading.FORWARD;
+        }
     }
 
 }
